The paywall dialog's analytics do not match what users do. If the dialog is restored while it is open, for example after a screen rotation, it records another view event, although the user saw it only once. If the user closes it with the back button or by tapping outside it, nothing is recorded at all; only the dismiss click counts. Each showing should give one view event, and cancelling the dialog should record the same dismiss event, with the same promoType, as the dismiss click. A dismiss click must still count exactly once. Otherwise view and dismissal figures cannot be compared.

The dialog sends its view event from `onViewCreated` and its dismiss event from `onDismissClicked`. Both carry `args.type.promoType`, so the two figures are evidently meant to be read together per promotion. Neither place matches the life of a dialog, though. `onViewCreated` follows the creation of a view rather than the start of a showing, and `onDismissClicked` covers only one of the ways in which a user can close a dialog.

The view side counts too much. `onViewCreated` calls `trackEvent` unconditionally, and the comment there admits that a recreated view records another view event. Suppose a user opens the paywall, rotates the device once and then taps dismiss. The present code sends two `BrPlusDialogPopUpView` events and one `BrPlusDialogPopUpDismissClick` event, which looks like two showings of which one was never answered. With the new condition, the first creation has a null `savedInstanceState` and sends the view event, while the creation after the rotation receives a bundle and sends nothing. The result is one view and one dismissal.

The dismiss side counts too little. When the user presses back or taps outside a cancelable dialog, the platform cancels it, and `onDismissClicked` never runs. For a user who opens the paywall and presses back, the present code sends one view event and no dismiss event. `DialogFragment` offers `onCancel` for exactly this case, and since this class already calls `dismiss()` and reads `args`, overriding it here is natural. After the change the same user produces one view event and one dismiss event with the same `promoType`.

I considered overriding `onDismiss` instead, because it sounds like the single place where every closing arrives. It is too broad, because it can also run when the dialog goes away for a reason other than the user's refusal, such as leaving for the settings screen after a discover click. That would report a dismissal for someone who accepted the offer. `onCancel` runs only when the dialog is cancelled, which is the gap to close.

The dismiss click must not be counted twice now that there are two entry points. Calling `dismiss()` on the fragment closes the dialog without cancelling it, so `onCancel` does not run on that path and no flag is needed to tell the two apart. I put the event in one private function that both paths call, so the event type and the `SnowPlowEventInfo` cannot drift apart. In both paths the tracking stays ahead of the closing work: `onDismissClicked` tracks before `dismiss()`, and `onCancel` tracks before it calls its super implementation.

For the view event, a boolean field in the fragment would not help, because a rotation creates a new fragment instance and the field would start out false again. Keeping the flag in the dialog's view model would survive a rotation, but it would put view bookkeeping into another class and would be lost when the process is killed. `savedInstanceState` handles both cases. A dialog fragment saves the state of its open dialog, so the bundle is present after a restore. Returning to a paywall that was open when the process died therefore counts as the same showing, which I think is the right reading. Opening the paywall again later starts a new fragment with no saved state, so it is counted as a new view.

The visible effect is on the figures: view counts will drop a little and dismiss counts will rise. Whoever reads the reports should know that the dismiss event now includes cancelling, even though its name speaks of a click. I reuse that event rather than inventing another, because the meaning is the same and a new event type would probably need support elsewhere. The Hilt injection code refers only to the class itself, so it is unaffected.

A test should pin down four cases. A fresh launch sends one view event, and recreating the fragment adds none. Cancelling the dialog sends one dismiss event with the `promoType` of the type in the arguments. The dismiss click also sends exactly one, which guards against `onCancel` ever being reached from that path. It is also worth checking that a discover click sends no dismiss event.

@@ -4,10 +4,13 @@
  * analytics, each tagged with that type's promoType. The dialog's own view model belongs to this
  * fragment, while the analytics view model is shared with the host activity. A discover click
  * records its event and then opens the settings screen at promotion offers. A dismiss click
- * records its event and then closes the dialog.
+ * records its event and then closes the dialog. Cancelling the dialog, with the back button or a
+ * tap outside it, records the same dismiss event. The view event is recorded once per showing and
+ * not again when the dialog is restored.
  */
 package nl.elletec.buienradar.ui.dialogs.brpluspaywall
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -88,6 +91,23 @@
     }
 
     private fun onDismissClicked() {
+        trackDismiss()
+
+        // Closing comes after tracking, so the dismiss event is queued before the dialog goes
+        // away. This does not trigger onCancel, so the event is recorded only once.
+        dismiss()
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back button or a tap outside it, which
+     * never reaches onDismissClicked.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        trackDismiss()
+        super.onCancel(dialog)
+    }
+
+    private fun trackDismiss() {
         analyticsViewModel.trackEvent(
             BrPlusDialogPopUpDismissClick(
                 SnowPlowEventInfo(
@@ -95,21 +115,20 @@
                 )
             )
         )
-
-        // Closing comes after tracking, so the dismiss event is queued before the dialog goes
-        // away.
-        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs each time the view is created, so a recreated view records another view event.
-        analyticsViewModel.trackEvent(
-            BrPlusDialogPopUpView(
-                SnowPlowEventInfo(
-                    eventProperty = args.type.promoType
+        // A saved state means the dialog is being restored, for example after a rotation, and its
+        // view event has already been recorded.
+        if (savedInstanceState == null) {
+            analyticsViewModel.trackEvent(
+                BrPlusDialogPopUpView(
+                    SnowPlowEventInfo(
+                        eventProperty = args.type.promoType
+                    )
                 )
             )
-        )
+        }
     }
 }
